The bottom navigation view repeats itself in how it reaches its menu items. The rule that ties an index to an item's view id is spelled out afresh wherever an item is created, selected, shown, hidden or badged, and most of those places run the same lookup twice in a row. The selection code also carries a pass-through method and a spare copy of its own argument. Please tidy this so the id rule and the lookup each live in one place and the selection code reads directly. Selection, callbacks, visibility and badges must behave exactly as they do now.

The thing that holds this view together is a small convention: the item for index i has the id R.id.optionTextStart + i. setOptions assigns it, and updateSelection, setMenuItemVisible and both setBadge overloads rely on it to find the item again. Nothing in the code expresses the convention as such. The sum is written out eight times, once where the id is set and seven times inside a findViewById call, so anyone who wants to change how items are numbered has to find all eight and keep them in step.

The guarded methods are the clumsiest part. setMenuItemVisible and each setBadge call findViewById to test for null, throw the result away, and call it again with the same argument to get the view they use. The second search tells them nothing new. It also makes the guard harder to trust at a glance, because I have to compare two long expressions to be sure that the view tested is the view touched.

I want two private helpers: menuItemId, which owns the sum, and findMenuItem, which searches menuItems for that id. setOptions uses the first for setId, and every later lookup goes through the second. Assigning and searching then share one definition and cannot drift apart. The callers that tolerate a missing item keep the result in a local variable, test it, and use that same variable.

An obvious alternative is menuItems.getChildAt(index), since items are added in order. I prefer to keep the search by id. getChildAt reads position where the present code reads id, and menuItems is a public field, so other code could reorder or add children. The tests already click through menuItems.getChildAt, which tells me the field is used from outside. Swapping the lookup key would be a behaviour question, and this work should not raise one.

I also considered having findMenuItem return KRNavigationMenuItemView, which would save the casts. The catch is setMenuItemVisible, which today calls setVisibility on whatever view it finds and never casts. The ids are a base resource id plus an offset, so an index past the last item could conceivably land on the id of some other view nested in the row. A cast inside the helper would turn that into a ClassCastException. Returning a plain View and casting in updateSelection and setBadge, where a cast already happens, keeps every method exactly as strict as it is now.

The two setBadge overloads remain separate. Turning the int into a String and delegating would be shorter, but each calls setBadgeCount with its own type, and the item view probably treats a number differently from text, for instance around zero. I would have to check that before merging them. Sharing the lookup removes the real duplication without resting on that guess. HomeActivity and KRKlassTimelineActivity both call setBadge, so the public signatures have to stay as they are in any case.

On the selection side, setSelectedIndex copies its parameter into compareIndex and uses only the copy. The parameter shadows the field, but this.selectedIndex already tells them apart, so the copy adds a name and no clarity. updateView does nothing except call updateSelection, so its two callers can call that directly. In updateSelection the if and else branches both set the same flag, which is simply whether i == selectedIndex, and the model can be fetched once per pass instead of up to twice.

Take a row of four items with index 0 selected. setBadge(2, 3) now searches for optionTextStart + 2, finds it, searches for it again and passes 3 to setBadgeCount; afterwards it searches once and passes the same 3. setBadge(9, 3) finds nothing, assuming no other view in the row has that id, and returns quietly both before and after, since casting null is harmless. setSelectedIndex(2) on a selectable model stores 2, sets the flags to false, false, true, false and then calls onSelectIndex(2), in that order under both versions.

Some edges deserve care. A repeated index still does nothing, and a model that is not selectable still leaves the selection alone while the listener is told the tapped index. An index outside the model list still throws from get before any state changes. updateSelection keeps its lack of a null check: it expects an item for every model, and a missing one should go on failing loudly there. The comment that states this expectation stays true.

A test should pin down behaviour, not the helpers. I would build a row with one model that is not selectable, then check the flags and the callback after choosing a normal item, that item and the current one again. I would also call setMenuItemVisible and both setBadge overloads with an index that exists and one beyond the end, expecting the first to take effect and the second to pass silently. Finally, a second setOptions call should mark the current index on the new models without notifying the listener.

@@ -107,7 +107,7 @@
             krNavigationMenuItemView.setLayoutParams(param);
 
             krNavigationMenuItemView.initWithMenuItem(_bottomMenuModel);
-            krNavigationMenuItemView.setId(R.id.optionTextStart + i);
+            krNavigationMenuItemView.setId(menuItemId(i));
 
             // The click listener needs a final copy, since i keeps changing through the loop.
             final int finalI = i;
@@ -125,7 +125,7 @@
             setSelectedIndex(0);
         } else {
             // Keeps the current index and marks it on the new models and item views.
-            updateView();
+            updateSelection();
         }
     }
 
@@ -134,15 +134,14 @@
      * list throws from ArrayList.get.
      */
     public void setSelectedIndex(int selectedIndex) {
-        int compareIndex = selectedIndex;
         // 기존 선택 값과 새로 설정된 값이 다를때만 설정하도록 하자.
-        if (compareIndex != this.selectedIndex) {
-            if (bottomMenuModels.get(compareIndex).isSelectable()) {
-                this.selectedIndex = compareIndex;
-                updateView();
+        if (selectedIndex != this.selectedIndex) {
+            if (bottomMenuModels.get(selectedIndex).isSelectable()) {
+                this.selectedIndex = selectedIndex;
+                updateSelection();
             }
             if (onSelectListener != null) {
-                onSelectListener.onSelectIndex(compareIndex);
+                onSelectListener.onSelectIndex(selectedIndex);
             }
         }
     }
@@ -159,8 +158,18 @@
         return onSelectListener;
     }
 
-    private void updateView() {
-        updateSelection();
+    /**
+     * The one place that ties an item's index to its view id.
+     */
+    private int menuItemId(int index) {
+        return R.id.optionTextStart + index;
+    }
+
+    /**
+     * Returns null when no view in the row has the id for this index.
+     */
+    private View findMenuItem(int index) {
+        return menuItems.findViewById(menuItemId(index));
     }
 
     /**
@@ -169,13 +178,10 @@
      */
     private void updateSelection() {
         for (int i = 0; i < bottomMenuModels.size(); i++) {
-            if (i == selectedIndex) {
-                bottomMenuModels.get(i).setSelected(true);
-            } else {
-                bottomMenuModels.get(i).setSelected(false);
-            }
-            KRNavigationMenuItemView krNavigationMenuItemView = (KRNavigationMenuItemView) menuItems.findViewById(R.id.optionTextStart + i);
-            krNavigationMenuItemView.updateSelectable(bottomMenuModels.get(i));
+            KRBottomMenuModel bottomMenuModel = bottomMenuModels.get(i);
+            bottomMenuModel.setSelected(i == selectedIndex);
+            KRNavigationMenuItemView krNavigationMenuItemView = (KRNavigationMenuItemView) findMenuItem(i);
+            krNavigationMenuItemView.updateSelectable(bottomMenuModel);
         }
     }
 
@@ -183,25 +189,25 @@
      * An index with no matching view is ignored.
      */
     public void setMenuItemVisible(int index, boolean visible){
-        if(menuItems.findViewById(R.id.optionTextStart + index)!=null)
-            menuItems.findViewById(R.id.optionTextStart + index).setVisibility(visible ?VISIBLE:GONE);
+        View menuItem = findMenuItem(index);
+        if (menuItem != null) {
+            menuItem.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
      * Same lookup as the String overload below; only the badge value type differs.
      */
     public void setBadge(int index, int count){
-       if(menuItems.findViewById(R.id.optionTextStart + index)!=null) {
-
-           KRNavigationMenuItemView krNavigationMenuItemView = (KRNavigationMenuItemView) menuItems.findViewById(R.id.optionTextStart + index);
-           krNavigationMenuItemView.setBadgeCount(count);
-       }
+        KRNavigationMenuItemView krNavigationMenuItemView = (KRNavigationMenuItemView) findMenuItem(index);
+        if (krNavigationMenuItemView != null) {
+            krNavigationMenuItemView.setBadgeCount(count);
+        }
     }
 
     public void setBadge(int index, String count){
-        if(menuItems.findViewById(R.id.optionTextStart + index)!=null) {
-
-            KRNavigationMenuItemView krNavigationMenuItemView = (KRNavigationMenuItemView) menuItems.findViewById(R.id.optionTextStart + index);
+        KRNavigationMenuItemView krNavigationMenuItemView = (KRNavigationMenuItemView) findMenuItem(index);
+        if (krNavigationMenuItemView != null) {
             krNavigationMenuItemView.setBadgeCount(count);
         }
     }
